A thrown iron knife can kill people who are not in the round it was thrown in. The victim test only asks the thrower's arena whether the touched player is a murderer, accomplice or dead. A lobby player, a spectator or someone from another arena in the same world passes that test, so they are killed and the murderer is paid for them. The flight also keeps going if the thrower dies, leaves or disconnects, or if the round ends mid-flight.

A knife should only ever hit living players of the arena it was thrown in, and only while that round is still running.

When a murderer right-clicks air with the configured knife material, the listener checks that the player has no countdown, is in an arena and that the arena is INGAME. It then registers the throw countdown, spawns an invisible marker armor stand and starts a repeating task. On every run the task moves the stand and a separate probe location `start` by the same half-block step. It stops the flight when the probe enters a non-air block or the countdown has expired. It then searches a one-block box around the probe for players.

The victim test is where the problem lies. For each player found, it asks the captured `arena` four things: whether the thrower is a murderer, and whether the touched player is a murderer, an accomplice or dead. Nothing asks whether the touched player is part of that arena at all. The arena's murderer, accomplice and dead sets are probably keyed only by the players who joined it. A UUID from outside the arena is therefore probably in none of them, and all three negative checks pass for such a player.

Take a player waiting in a lobby, or a player of a second arena built in the same world. Suppose either one stands within one block of the probe as it flies past. Today `arena.isMurderer(victim)` is false, `arena.isAccomplice(victim)` is false and `arena.isDead(victim)` is false. `dm.death(victim)` therefore runs on someone who is not in the round. The thrower also gets `performAndReward(killplayer, ...)`, the reward message and a persistent kill in `PlayerDataManager`. After the fix, that same player is skipped before any of those checks, and the knife flies on as if nobody were there.

A second gap lies on the thrower's side. The only check inside the task on whether the thrower is in an arena is `am.isInArena(p)`. That check is true for any arena, not just the one captured at throw time. If the murderer leaves and joins another game while the knife is in the air, the old `arena` object still decides who dies, even though the thrower is now somewhere else. The same goes for a round that ends mid-flight. State is checked only once, before the throw, so a knife thrown a moment before the arena leaves INGAME can still kill and pay out afterwards. A murderer who is killed while the knife flies is the same case. The throw outlives the thrower, and they still collect the reward.

I want one notion of membership: a player currently in an arena, and that arena being the one the knife was thrown in. I plan a small private helper that takes the `GameManager`, the captured `Arena` and a player. It returns false when `am.isInArena(player)` is false. Otherwise it compares `am.getArenaByPlayer(player)` with the captured arena. Both of those calls already appear in this listener, so the helper adds no new dependency. I use `equals` rather than `!=`. The manager probably hands out the same instance each time, but `equals` covers both identity and any value equality `Arena` might define. I also guard against a null result, although it probably never occurs after `isInArena` returned true.

The helper is applied in two places. At the top of each run, before the stand is moved, the task ends the flight if the thrower is no longer online or no longer in the same arena. It also ends it if the thrower is marked dead in that arena or the arena's state is not INGAME. Ending the flight means `cancel()`, `stand.remove()` and a `return`, so no victim search happens on that run. Putting this before the teleport means the stand is never moved once the throw has lost its owner.

The other place is inside the entity loop, right after the cast to `Player`. A touched player is skipped when they are the thrower, or when they do not belong to the same arena. Skipping the thrower explicitly replaces a reliance the old comment spelled out: that a murderer thrower never passes the victim test. That was true, but only by way of the murderer check, and the explicit skip reads more honestly. The comment above the box search needs rewriting, since it currently says the thrower is found but filtered by the victim test.

I consider simply tightening the existing `if(am.isInArena(p))` inside the task. That would address the thrower side but not the victims, and it would leave state and death unchecked. I also consider checking the arena state only in the victim branch. That would let a dead round's knife keep flying visibly until it hits a wall or its countdown ends, which is odd to watch and holds a stand in the world for no reason. Ending the flight early is cleaner. The existing `if(am.isInArena(p))` stays as it is. After the new early return it is always true on the runs that reach it, so it is harmless, and removing it would only reshuffle braces.

I do not touch the order of the existing stop conditions. Hitting a non-air block or running out of countdown still cancels the task and removes the stand, and the player search still runs once on that tick, as its comment says. The kill branch is also unchanged. It still removes the stand, cancels, calls `dm.death`, plays both configured sounds, rewards, messages, credits stats and returns, so one throw still kills at most one player. The throw countdown is not cleared when the flight ends early. It keeps gating the next throw exactly as it does after a wall hit today.

There are edge cases to consider. `p.isOnline()` covers a thrower who disconnects mid-flight. Depending on the game manager, such a thrower may or may not still be counted as in the arena, so the explicit online check makes the outcome independent of that. A victim who has just died in this round is still rejected by `isDead`, as before. An accomplice or a second murderer of the same arena is still rejected, as before. A spectator who is tracked as part of the arena but marked dead also stays safe. If `getArenaByPlayer` for a lobby player probably returns nothing, `isInArena` already stops the helper early.

A second example on the thrower side: a murderer throws and is killed by the detective on the next tick. Today the knife keeps flying, and if it touches an innocent within the countdown, that innocent dies and the dead murderer is rewarded. With the new check, `arena.isDead(p.getUniqueId())` is true on the next run, so the flight ends there. The stand disappears and nobody is hit.

The header comment at the top of the class describes when the flight ends and who can be killed. Both change, so it has to say that the flight also ends when the thrower is offline, dead or out of the arena, or when the arena leaves INGAME. It must also say that only players of the same arena can be hit. The registration call `new IronKnife()` in the plugin's main class is untouched. The constructor and the handler signature stay as they are, and no configuration key is added or renamed.

A test should build an arena with one murderer and one innocent, plus one player who is in no arena, standing along the knife's path. It should show that the outsider is passed through without `dm.death` being called, and that the innocent behind them is still killed. A second case should change the arena state away from INGAME after the throw and assert that the stand is removed on the next run with no death. A third should mark the thrower dead mid-flight and expect the same. A fourth should put a player of a different arena in the same world within the probe's box and assert they survive while the thrower gets no reward.

@@ -2,9 +2,11 @@
  * Throws a knife on right-click in air with the IRON_KNIFE_MATERIAL item, if the player has no
  * countdown and their arena is INGAME. A registered countdown gates further throws and limits the
  * flight, while a repeating task moves an invisible marker armor stand and a separate hit probe
- * forward in equal steps until the probe reaches a non-air block or the countdown ends. When the
- * thrower is a murderer and the probe touches a player who is not a murderer, accomplice or dead,
- * that player is killed and the thrower is rewarded and credited with a kill.
+ * forward in equal steps until the probe reaches a non-air block, the countdown ends, or the throw
+ * no longer belongs to a running round (the thrower is offline, dead, or out of the arena, or the
+ * arena has left INGAME). When the thrower is a murderer and the probe touches a player of the
+ * same arena who is not a murderer, accomplice or dead, that player is killed and the thrower is
+ * rewarded and credited with a kill.
  */
 package arms;
 
@@ -114,6 +116,15 @@
 				@Override
 				public void run() {
 					
+					// The knife belongs to the arena and round it was thrown in: if the thrower has
+					// gone offline, died, left or changed arena, or the round is no longer INGAME,
+					// the flight ends here and nobody is checked for a hit.
+					if(!p.isOnline() || !isInSameArena(am, arena, p) || arena.isDead(p.getUniqueId()) || arena.getState() != ArenaState.INGAME) {
+						cancel();
+						stand.remove();
+						return;
+					}
+					
 					// Location.add changes asstart in place, so the stand's target moves on each
 					// run instead of being reset to the throw point.
 					stand.teleport(asstart.add(vec));
@@ -129,13 +140,19 @@
 					}
 					
 					if(am.isInArena(p)) {
-					// Searches a box reaching one block each way from the probe; the thrower can
-					// be found here but, as a murderer, never passes the victim test.
+					// Searches a box reaching one block each way from the probe; the thrower and
+					// anyone outside the thrower's arena can be found here but are skipped below.
 					Collection<Entity> ent = start.getWorld().getNearbyEntities(start,  1, 1, 1);
 					for(Entity entity : ent) {
 						if(entity instanceof Player) {
 							String WhoWasKilled = entity.getName();
 							Player victim = (Player)entity;
+							// Lobby players and players of another arena in the same world are in
+							// none of this arena's lists, so they must be ruled out before the
+							// murderer, accomplice and dead checks.
+							if(victim.equals(p) || !isInSameArena(am, arena, victim)) {
+								continue;
+							}
 	                       	 // Only a murderer's throw can kill, and murderers, accomplices and dead
 	                       	 // players are never victims.
 	                       	 if(arena.isMurderer(p.getUniqueId())) {
@@ -182,4 +199,17 @@
 	  	}
 	}
 	
+	/**
+	 * True when the player is currently in an arena and that arena is the given one. A knife only
+	 * acts inside the arena it was thrown in, so both the thrower and anyone it touches are held to
+	 * this.
+	 */
+	private boolean isInSameArena(GameManager am, Arena arena, Player player) {
+		if(!am.isInArena(player)) {
+			return false;
+		}
+		Arena current = am.getArenaByPlayer(player);
+		return current != null && current.equals(arena);
+	}
+	
 }
